The encoder can only treat a whole array as one block: its data is everything except the last error correction positions. A caller holding several blocks in one buffer must copy each one out and back. Let encode also take an offset and a length, in that order after the array, leave everything outside that block untouched, and reject a block that does not fit. Whole-array calls keep their results.

Today encode derives everything from the array itself. The data count is toEncode.length minus ecBytes, the coefficients are copied from index 0, and the remainder is written starting at index dataBytes. The block and the array are therefore the same thing. Reed-Solomon data often comes as several blocks, and anyone who keeps them side by side in one buffer needs a temporary array per block and two copies around each call.

Take an array of 20 holding two blocks of 10, each with 4 error correction positions at its end. Calling encode(a, 4) now counts 16 data values, which swallows the first block's reserved positions, and writes only to 16 through 19. With the new form, encode(a, 0, 10, 4) reads indices 0 to 5 and fills 6 to 9, and encode(a, 10, 10, 4) reads 10 to 15 and fills 16 to 19. If the second block's remainder has only two coefficients, indices 16 and 17 become zero and the values land at 18 and 19. That is the same padding rule as before, shifted by the offset.

I put the real work in the four-argument form and let the existing method call it with offset 0 and the full length. The alternative is to keep the old body and have the new form copy the block out, call the old one and copy the result back. That merely moves the caller's temporary array inside the encoder, although the body already copies the data into its own coefficient array and can just as easily start that copy elsewhere. Only the source index of that copy and the start of the error correction area depend on the offset; the polynomial division does not need to know about it.

The two existing argument checks stay first, with their messages, and now measure the block length instead of the array length. After them comes a range check, placed before the generator is built and before anything is written, so a bad block leaves the array as it was. For the array of 20, encode(a, 12, 10, 4) fails because 12 is greater than 20 minus 10. I compare against that difference rather than adding offset and length, since the sum could overflow for large values. A whole-array call can never fail this check. One corner does shift: a null array combined with ecBytes of 0 now fails on the null before the ecBytes check is reached.

The opening comment talks about the first and last positions of the array, so it has to speak of the block instead, and the worked example about leading zeros needs its offset stated. A test should encode two adjacent blocks in one array and compare each with the same block encoded alone, check that neighbouring values survive, include a block whose remainder is shorter than ecBytes, and pin the rejection of a negative offset and of a block running past the end.

@@ -1,8 +1,8 @@
 /*
- * Systematic Reed-Solomon encoding in place. The data stays in the first positions of the array,
- * and the remainder of data·x^ecBytes divided by the generator of degree ecBytes fills the last
- * ecBytes positions. Generator polynomials are cached by degree and extended only when a larger
- * degree is asked for.
+ * Systematic Reed-Solomon encoding in place, on a whole array or on one block inside it. The data
+ * stays in the first positions of the block, and the remainder of data·x^ecBytes divided by the
+ * generator of degree ecBytes fills its last ecBytes positions. Generator polynomials are cached
+ * by degree and extended only when a larger degree is asked for.
  */
 package reedsolomon;
 
@@ -45,30 +45,43 @@
    * <p>Encode a byte array into Reed-Solomon encoded bytes with a specified error correction number of bytes</p>
    */
   public void encode(int[] toEncode, int ecBytes) {
+    encode(toEncode, 0, toEncode.length, ecBytes);
+  }
+
+  /**
+   * <p>Encode one block of a larger array in place. The block is the <code>length</code> positions
+   * starting at <code>offset</code>, and its last <code>ecBytes</code> positions receive the error
+   * correction bytes. Everything outside the block is left untouched.</p>
+   */
+  public void encode(int[] toEncode, int offset, int length, int ecBytes) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    int dataBytes = toEncode.length - ecBytes;
+    int dataBytes = length - ecBytes;
     if (dataBytes <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
     }
+    if (offset < 0 || offset > toEncode.length - length) {
+      throw new IllegalArgumentException("Block does not lie within the array");
+    }
     GfPolynomial generator = buildGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
     GfPolynomial info = new GfPolynomial(field, infoCoefficients);
     // Shifting by x^ecBytes leaves ecBytes zero low-order slots, which the remainder will fill.
     info = info.multiplyByMonomial(ecBytes, 1);
     GfPolynomial[] results = info.divide(generator);
     GfPolynomial remainder = results[1];
     int[] coefficients = remainder.getCoefficients();
-    // The remainder loses its leading zeros, so it can be shorter than ecBytes. With length 10 and
-    // ecBytes 4, a two-coefficient remainder leaves zeros at indices 6 and 7 and its values at 8
-    // and 9.
+    // The remainder loses its leading zeros, so it can be shorter than ecBytes. With offset 0,
+    // length 10 and ecBytes 4, a two-coefficient remainder leaves zeros at indices 6 and 7 and its
+    // values at 8 and 9.
+    int ecStart = offset + dataBytes;
     int numZeroCoeffs = ecBytes - coefficients.length;
     for (int i = 0; i < numZeroCoeffs; i++) {
-      toEncode[dataBytes + i] = 0;
+      toEncode[ecStart + i] = 0;
     }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoeffs, coefficients.length);
+    System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoeffs, coefficients.length);
   }
 
 }
